The query tests look at almost everything from one user's side and stop at the first page. Nothing checks:
- the second user's view of the person-and-group query;
- a page that starts in the middle of the result, or past its end;
- that a suspended task stays out even when it is assigned;
- that extra history rows neither double joined tasks nor leak an active instance into the finished ones;
- that the definition and instance filters must both hold;
- that an execution with no tasks yields nothing.

I want these behaviours pinned down, so that a change to the query building cannot quietly break them.

Today the fixture is rich but the tests use only a slice of it. `personAndGroupTasks` asks about alice, or about group g1 alone, and never about bob. Bob is the assignee of e, and e has the candidate group g2. The paging checks ask only for `page(0, 2)` in both directions. So an off-by-one in the first-result offset, or a page past the end that repeats rows, would go unnoticed.

The other queries have the same gap. `joinedTasks` checks bob and an empty carol but never what extra history rows do. `joinedAndFinishedProcessInstances` tries each filter alone, never two together. `historyTasksAreOnlyTaskRows` only counts the two fixture rows. The current-task tests only ever use `pi1`.

I want to add cases rather than touch the fixture. Many existing expectations rest on its exact contents. `joinedTasks` expects "[]" for carol, and the history test expects exactly 2 rows. Adding a history row to `createTasks` would change those numbers, which amounts to loosening existing checks.

So every new case that needs extra data saves it inside the test itself. `currentTasksOfAnExecutionKeepTheInheritedFilters` already does this with f through `BpmTestSupport.save(commandService, f)`. Each test gets a fresh database, so these rows cannot leak into other tests.

The one fixture change is to keep `pi2` as a field, like `pi1`. Then the current-task tests can ask for that execution. Tasks c, d and e name `pi2` only as their process instance, never as their execution. `belongsTo(pi2)` should therefore return nothing, which mirrors the existing comment about b sharing a process instance but not an execution. The field's comment has to say why both are kept, and `createTasks` assigns the field instead of a local.

For paging, ascending by name, alice with g1 gives a, b, c. So `page(2, 2)` should give "[c]", and `page(3, 2)` should give "[]". Descending gives c, b, a, so `page(1, 2)` should give "[b, a]". Today only "[c, b]" and "[a, b]" at offset 0 are asserted.

I use `names` and not `sortedNames` here, because order is the point. I also add plain `orderAsc` and `orderDesc` on alice without groups. Those should give "[a, c]" and "[c, a]", which shows ordering applies when no group clause is present.

For the second user, the existing assertions show that `assigned(true)` keeps the user's own assigned task. For alice that is c, confirmed both through `list` and `uniqueResult`. By the same reading, bob with `assigned(true)` should get "[e]", and `uniqueResult` should give "e".

The unfiltered query for bob is a superset of that. No other task names bob as candidate or assignee: a and d have candidate alice, b has group g1, c is assigned to alice. So it should also be "[e]". Adding g1 should give "[b, e]", just as g1 adds b for alice.

carol with no groups matches nothing. `sortedNames` on an empty list goes from "[]" through "" to a set holding one empty string, which still prints "[]". The helper's comment already promises exactly that.

The suspended-task rule currently rests on d, which is unassigned. A stricter case is a suspended task assigned to alice. It is saved on `pi2` in its own test, and it must not appear in `query("alice", null, true)`, which stays "[c]". Nor may it appear in the unfiltered query, which stays "[a, c]". This catches an implementation that applies the state filter only to the candidate branch of the query.

For joined tasks, I save a second bob row on proc.1 and an amy row on proc.1. Bob's result must still hold two tasks, so I assert the list size rather than `sortedNames`, because `sortedNames` collapses duplicates and would hide a join that repeats a and b. amy should get "[a, b]".

A carol row on proc.3 only should still give "[]". proc.3 has no current tasks, as the existing comment says.

I keep away from proc.2 for joined tasks. Whether the suspended d counts as a current task there is not settled by anything the file asserts, so I avoid guessing.

For joined-and-finished instances, the definition filter `def-1` for bob should give "[proc.1]", since proc.3 is def-2. Combining `def-2` with instance `proc.1` must give "[]", because proc.1 is def-1; each filter alone would match something.

After saving a bob history row on proc.2, asking for instance proc.2 must still give "[]", since that instance is "active". The unfiltered bob result must stay "[proc.1, proc.3]". carol, without history, gets "[]". `ids` builds a `TreeSet`, so an empty list prints "[]".

For history rows, I save another task row for proc.2 and another bare activity row for proc.1. The query should then return 3 rows, all with type "task".

I only call `getType` on the rows. That accessor is already used on them, and the point is to show the count grows by task rows only.

For current tasks, `belongsTo(pi2)` gives "[]". Then a task g with `setExecution(pi2)` is saved, and `pi2` should give "[g]" while `pi1` still gives "[a]". That shows the execution filter separates executions, rather than merely filtering out tasks with no execution.

The existing inherited-filter test gains one more check: `belongsTo(pi1)` with `assignee("alice")` should give "[]". Alice owns c, but c has no execution. So the assignee and execution filters must both hold, and not either one.

I keep the existing style. Tests get plain `@Test` methods and each query is built fresh. Filter setters are called as statements on a named query, as the existing tests do for `processDefinitionId` and `belongsTo`. Comments state why each expectation follows from the data.

No existing assertion changes, and the header description of the shared fixture stays true. Every extra row is saved only inside the test that needs it.

@@ -38,9 +38,12 @@
 	private CommandService commandService;
 
 	/**
-	 * Kept as a field because the current-task queries select by this execution.
+	 * Kept as fields because the current-task queries select by execution: pi1 is the execution of
+	 * task a, while pi2 is only the process instance of c, d and e, never their execution.
 	 */
 	private ExecutionImpl pi1;
+
+	private ExecutionImpl pi2;
 
 	private static TaskImpl task(String name, ExecutionImpl processInstance, String assignee, String state) {
 		TaskImpl task = new TaskImpl();
@@ -71,7 +74,7 @@
 		// Each test gets a new database, so tasks saved by one test never show up in another.
 		commandService = BpmTestSupport.commandService();
 		pi1 = new ExecutionImpl("proc.1", null);
-		ExecutionImpl pi2 = new ExecutionImpl("proc.2", null);
+		pi2 = new ExecutionImpl("proc.2", null);
 		TaskImpl a = task("a", pi1, null, "open");
 		// Task a is the only one whose execution is set; b shares the process instance but not the
 		// execution, which is why the current-task query returns a alone.
@@ -154,6 +157,42 @@
 	}
 
 	@Test
+	public void personAndGroupTasksPageThroughTheWholeResult() {
+		// a, b and c sorted ascending: the page starting at the third row holds c alone, and a page
+		// starting past the end is empty rather than repeating the last rows.
+		assertEquals("[c]", names(query("alice", "g1", null).orderAsc("name").page(2, 2).list()));
+		assertEquals("[]", names(query("alice", "g1", null).orderAsc("name").page(3, 2).list()));
+		// Descending, the second and third rows are b and a.
+		assertEquals("[b, a]", names(query("alice", "g1", null).orderDesc("name").page(1, 2).list()));
+		// Without groups the ordering still applies to the user's own a and c.
+		assertEquals("[a, c]", names(query("alice", null, null).orderAsc("name").list()));
+		assertEquals("[c, a]", names(query("alice", null, null).orderDesc("name").list()));
+	}
+
+	@Test
+	public void personAndGroupTasksOfAnotherUser() {
+		// The second user is candidate for nothing but is the assignee of e, which the assigned
+		// filter keeps; c belongs to the first user, and a, b and d name the second user nowhere.
+		assertEquals("[e]", sortedNames(query("bob", null, true).list()));
+		assertEquals("e", query("bob", null, true).uniqueResult().getName());
+		assertEquals("[e]", sortedNames(query("bob", null, null).list()));
+		// Group g1 brings in b next to the user's own e.
+		assertEquals("[b, e]", sortedNames(query("bob", "g1", null).list()));
+		// A user who is neither assignee nor candidate anywhere, with no groups, gets nothing.
+		assertEquals("[]", sortedNames(query("carol", null, null).list()));
+	}
+
+	@Test
+	public void suspendedTasksStayOutEvenWhenAssigned() {
+		// g is suspended like d but assigned to the first user, so neither the assigned filter nor
+		// the plain query may bring it in.
+		TaskImpl g = task("g", pi2, "alice", "suspended");
+		BpmTestSupport.save(commandService, g);
+		assertEquals("[c]", sortedNames(query("alice", null, true).list()));
+		assertEquals("[a, c]", sortedNames(query("alice", null, null).list()));
+	}
+
+	@Test
 	public void joinedTasks() {
 		// The joined tasks are the current tasks of process instances where the user has a history
 		// task: history on proc.1 yields a and b, and proc.3 has no current tasks.
@@ -164,6 +203,19 @@
 			throw new AssertionError("a query without assignee must be refused");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void joinedTasksOfSeveralHistoryRows() {
+		// A second history row on proc.1 for the same user must not list a and b twice, and a row
+		// on proc.1 for another user makes that user join the same two tasks. The size is checked
+		// directly because sortedNames would hide duplicates.
+		BpmTestSupport.save(commandService, history("proc.1", "bob"), history("proc.1", "amy"));
+		assertEquals(2, new IJoinedTasksQuery(commandService).assignee("bob").list().size());
+		assertEquals("[a, b]", sortedNames(new IJoinedTasksQuery(commandService).assignee("amy").list()));
+		// A history row on proc.3 alone joins nothing, as proc.3 has no current tasks.
+		BpmTestSupport.save(commandService, history("proc.3", "carol"));
+		assertEquals("[]", names(new IJoinedTasksQuery(commandService).assignee("carol").list()));
 	}
 
 	private static String ids(List<HistoryProcessInstanceImpl> instances) {
@@ -194,6 +246,27 @@
 	}
 
 	@Test
+	public void joinedAndFinishedProcessInstancesCombineTheirFilters() {
+		IJoinedAndFinishedProcessInstanceQuery byDefinition = new IJoinedAndFinishedProcessInstanceQuery(commandService).assignee("bob");
+		// def-1 has the ended proc.1 and the active proc.2, so only proc.1 matches.
+		byDefinition.processDefinitionId("def-1");
+		assertEquals("[proc.1]", ids(byDefinition.list()));
+		IJoinedAndFinishedProcessInstanceQuery mismatch = new IJoinedAndFinishedProcessInstanceQuery(commandService).assignee("bob");
+		// Both filters must hold: proc.1 is of def-1, so asking for it under def-2 finds nothing.
+		mismatch.processDefinitionId("def-2");
+		mismatch.processInstanceId("proc.1");
+		assertEquals("[]", ids(mismatch.list()));
+		// A task row on proc.2 does not make the still active instance count as finished.
+		BpmTestSupport.save(commandService, history("proc.2", "bob"));
+		IJoinedAndFinishedProcessInstanceQuery active = new IJoinedAndFinishedProcessInstanceQuery(commandService).assignee("bob");
+		active.processInstanceId("proc.2");
+		assertEquals("[]", ids(active.list()));
+		assertEquals("[proc.1, proc.3]", ids(new IJoinedAndFinishedProcessInstanceQuery(commandService).assignee("bob").list()));
+		// A user without any history task joins no instance.
+		assertEquals("[]", ids(new IJoinedAndFinishedProcessInstanceQuery(commandService).assignee("carol").list()));
+	}
+
+	@Test
 	public void historyTasksAreOnlyTaskRows() {
 		// Only the two history task rows come back; the activity row saved for proc.2 is skipped.
 		List<HistoryActivityInstanceImpl> rows = new HistoryTaskQueryImpl(commandService).list();
@@ -204,10 +277,45 @@
 	}
 
 	@Test
+	public void historyTasksCountEveryTaskRow() {
+		// One more task row and one more activity row: the task row is counted, the activity is not.
+		HistoryActivityInstanceImpl activity = new HistoryActivityInstanceImpl();
+		activity.setExecutionId("proc.1");
+		BpmTestSupport.save(commandService, history("proc.2", "carol"), activity);
+		List<HistoryActivityInstanceImpl> rows = new HistoryTaskQueryImpl(commandService).list();
+		assertEquals(3, rows.size());
+		for (HistoryActivityInstanceImpl row : rows) {
+			assertEquals("task", row.getType());
+		}
+	}
+
+	@Test
 	public void currentTasksOfAnExecution() {
 		ProcessInsCurrentTasksQueryImpl query = new ProcessInsCurrentTasksQueryImpl(commandService);
 		query.belongsTo(pi1);
 		assertEquals("[a]", names(query.list()));
+	}
+
+	@Test
+	public void currentTasksOfAnExecutionWithoutTasks() {
+		// c, d and e only name pi2 as their process instance, so pi2 as an execution has no tasks.
+		ProcessInsCurrentTasksQueryImpl query = new ProcessInsCurrentTasksQueryImpl(commandService);
+		query.belongsTo(pi2);
+		assertEquals("[]", names(query.list()));
+	}
+
+	@Test
+	public void currentTasksOfOneExecutionLeaveOtherExecutionsOut() {
+		// g runs on pi2's execution, so it shows up for pi2 alone while pi1 keeps just a.
+		TaskImpl g = task("g", pi2, "alice", "open");
+		g.setExecution(pi2);
+		BpmTestSupport.save(commandService, g);
+		ProcessInsCurrentTasksQueryImpl ofPi2 = new ProcessInsCurrentTasksQueryImpl(commandService);
+		ofPi2.belongsTo(pi2);
+		assertEquals("[g]", names(ofPi2.list()));
+		ProcessInsCurrentTasksQueryImpl ofPi1 = new ProcessInsCurrentTasksQueryImpl(commandService);
+		ofPi1.belongsTo(pi1);
+		assertEquals("[a]", names(ofPi1.list()));
 	}
 
 	@Test
@@ -225,5 +333,11 @@
 		ordered.belongsTo(pi1);
 		// Descending by name puts f before a.
 		assertEquals("[f, a]", names(ordered.orderDesc("name").list()));
+		ProcessInsCurrentTasksQueryImpl otherAssignee = new ProcessInsCurrentTasksQueryImpl(commandService);
+		otherAssignee.belongsTo(pi1);
+		// The first user is assignee of c only, which has no execution, so both filters together
+		// leave nothing.
+		otherAssignee.assignee("alice");
+		assertEquals("[]", names(otherAssignee.list()));
 	}
 }
